A WeChat pay-order response can arrive without its WeChat section, without the nested sign object, or with some launch parameters blank. A timestamp can also arrive in milliseconds instead of Unix seconds. The response object says nothing about any of this, so a screen learns of it only by crashing or by a failed hand-off to WeChat. Let a screen ask the parsed response whether its WeChat parameters are usable and, if not, which ones are at fault, named by their place in the JSON. Parsing, existing accessors and the object's JSON form must stay as they are.

PayBean carries a pay-order response in three layers: the bean itself, WeChatAPPInfoBean, and Sign with the launch parameters. The comments at the top and on the weChatAPPInfo field already admit the weakness, since each level is null when the JSON lacks it and reaching getSign() needs a null check at each level. That is a rule written in prose, and nothing in the class helps a caller follow it or tells it what went wrong.

The callers I know of, PlayActivity and RechargeActivity, parse the response, take getWeChatAPPInfo() and then call getSign() on the result. Whether either checks for null in between still has to be checked, but the shape of the data invites forgetting it. Even a careful caller that checks both levels knows only that the objects exist, not that the seven strings inside the inner one are worth handing to WeChat.

Two inputs show the gap. For the response {} the field weChatAPPInfo stays null, so getWeChatAPPInfo() returns null and a direct getSign() on it throws a NullPointerException. For a complete response whose timestamp is "1700000000000", every layer is present and every string is filled, and the timestamp goes unchanged into PayReq.timeStamp, as its comment says. WeChat expects seconds there, so the launch most likely fails far away from the data that caused it.

I want the response to answer this itself, because it is the only object that knows the whole path from the root to each parameter. Putting the check into WeChartPayUtil would be the obvious alternative, but its constructor takes a Sign, so by then both outer levels have been passed and a missing one has already done its damage. Repeating the checks in each activity would scatter one rule over several screens.

So PayBean gets findWeChatPayProblems(), which returns a list of JSON paths, and hasUsableWeChatParams(), which is true when that list is empty. Each layer judges only its own part: the root reports a missing weChatAPPInfo, the middle layer reports a missing sign object, and Sign reports its own strings. A missing level ends the search, since listing seven parameters beneath an object that does not exist would only bury the real cause.

Paths are better than bare names here because of one awkward fact of this format: the word sign occurs twice, once for the object and once for the signature string inside it. A bare "sign" in a message would leave the reader guessing. With paths, the missing object is "weChatAPPInfo.sign" and the blank signature is "weChatAPPInfo.sign.sign", so they cannot be confused. The parameter stored in packageValue is reported under its JSON key, package, because that is the name a server developer will look for.

That key is currently written only inside the JSONField annotation. The report needs it too, and two separate literals could drift apart, so I make it a constant in Sign and use it in both spots. An annotation accepts a compile-time constant, and the value is still "package", so fastjson maps the same key to the same field as before.

Method names matter more than usual in this class. Fastjson derives properties from public methods that look like getters, so something called getProblems() or isUsable() would turn up as an extra key whenever the bean is written back to JSON, and a getter returning a list can even take part in parsing. The names beginning with find and has stay outside that convention, and the comment on the public method records why, so that nobody renames it to a getter for tidiness later.

For six of the strings the check is simply that they are not blank, where blank means null, empty or only whitespace. I do not go further with them. An exact comparison of the package value, or a length rule for the nonce, would put server-side conventions into the client and could refuse an order that WeChat would accept. The timestamp is different: its unit is a real trap, and it can be recognised reliably from the form of the string alone.

The timestamp rule asks for exactly ten characters, each from '0' to '9'. Ten digits cover Unix seconds from 2001 until the year 2286, while current milliseconds have thirteen. Comparing characters directly avoids Character.isDigit, which also accepts digits of other scripts, and avoids parsing a number only to throw it away. Null, an empty string, a signed number and a value with surrounding spaces all fail it, so no separate blank check is needed. I report a bad value and do not convert it, because the signature probably covers the timestamp and a changed one would no longer match.

The prepay id deserves a thought, since its comment says WeChartPayUtil takes it as a method argument instead of reading it from Sign. I still include it, because a WeChat order without a prepay id cannot be paid, and callers probably take that argument from this same object. That is worth confirming before a screen starts to rely on the answer. Its comment gains a clause, so that the field does not look like dead weight.

With this in place, {} gives the single entry "weChatAPPInfo", and hasUsableWeChatParams() is false without any exception. The millisecond example gives the single entry "weChatAPPInfo.sign.timestamp". The same response with "1700000000" gives an empty list and true, and after that answer both nested levels are known to be present. Every returned list is unmodifiable, whichever layer produced it, so callers see one consistent behaviour. Nothing calls these methods yet, so the existing screens act as they do today until they choose to ask.

A test should parse small JSON strings instead of filling beans by hand, so that the key mapping is exercised too. It should pin down both missing levels, each blank parameter on its own with its exact path, the two different sign paths, and several blanks at once in the order of the fields. For the timestamp it should try nine, ten and thirteen digits and a ten-character value containing a letter. One last case should serialise a complete bean and confirm that no key appears for either new method.

@@ -1,8 +1,13 @@
 /*
  * Nests the pay-order response as PayBean, then WeChatAPPInfoBean, then Sign, whose fields
- * WeChartPayUtil copies into a PayReq; each level is null when the JSON lacks it.
+ * WeChartPayUtil copies into a PayReq; each level is null when the JSON lacks it. The bean can
+ * report which of these parts are missing or unusable before WeChat is opened.
  */
 package com.wallet.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通联支付下单返回的数据：微信APP支付时带微信的调起参数
@@ -11,7 +16,7 @@
 
     /**
      * Null when the response has no such key, so reaching getSign() needs a null check at each
-     * level.
+     * level, unless hasUsableWeChatParams() has returned true.
      */
     private WeChatAPPInfoBean weChatAPPInfo;
 
@@ -21,6 +26,26 @@
 
     public void setWeChatAPPInfo(WeChatAPPInfoBean weChatAPPInfo) {
         this.weChatAPPInfo = weChatAPPInfo;
+    }
+
+    /**
+     * Lists, by JSON path, what keeps this response from opening WeChat Pay: a missing level, a
+     * blank parameter or a timestamp that is not in seconds. The list is unmodifiable.
+     * Not named like a getter, because fastjson would treat it as a property.
+     */
+    public List<String> findWeChatPayProblems() {
+        String path = "weChatAPPInfo";
+        if (weChatAPPInfo == null) {
+            return Collections.singletonList(path);
+        }
+        return weChatAPPInfo.findProblems(path);
+    }
+
+    /**
+     * 微信调起参数是否齐全可用
+     */
+    public boolean hasUsableWeChatParams() {
+        return findWeChatPayProblems().isEmpty();
     }
 
     /**
@@ -38,25 +63,41 @@
             this.sign = sign;
         }
 
+        private List<String> findProblems(String path) {
+            String signPath = path + ".sign";
+            if (sign == null) {
+                return Collections.singletonList(signPath);
+            }
+            return sign.findProblems(signPath);
+        }
+
         /**
          * 调起微信支付的参数（字段名同微信APP支付）
          */
         public static class Sign {
+            private static final String PACKAGE_KEY = "package";
+            /**
+             * Length of a Unix time in seconds; milliseconds have 13 digits.
+             */
+            private static final int SECONDS_DIGITS = 10;
+
             private String appid;
             private String partnerid;
             /**
-             * Not read by WeChartPayUtil, which takes the prepay id as a method argument.
+             * Not read by WeChartPayUtil, which takes the prepay id as a method argument, but
+             * still reported when blank, as WeChat cannot pay an order without it.
              */
             private String prepayid;
             /**
              * package is a Java keyword, so the field uses another name and this fastjson
              * annotation maps the JSON key onto it.
              */
-            @com.alibaba.fastjson.annotation.JSONField(name = "package")
+            @com.alibaba.fastjson.annotation.JSONField(name = PACKAGE_KEY)
             private String packageValue;
             private String noncestr;
             /**
-             * Kept as a string and passed unchanged into PayReq.timeStamp.
+             * Kept as a string and passed unchanged into PayReq.timeStamp, which expects
+             * seconds; any other form is reported, not converted.
              */
             private String timestamp;
             private String sign;
@@ -116,6 +157,38 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            private List<String> findProblems(String path) {
+                List<String> problems = new ArrayList<String>();
+                addIfBlank(problems, path + ".appid", appid);
+                addIfBlank(problems, path + ".partnerid", partnerid);
+                addIfBlank(problems, path + ".prepayid", prepayid);
+                addIfBlank(problems, path + "." + PACKAGE_KEY, packageValue);
+                addIfBlank(problems, path + ".noncestr", noncestr);
+                if (!isUnixSeconds(timestamp)) {
+                    problems.add(path + ".timestamp");
+                }
+                addIfBlank(problems, path + ".sign", sign);
+                return Collections.unmodifiableList(problems);
+            }
+
+            private static void addIfBlank(List<String> problems, String path, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    problems.add(path);
+                }
+            }
+
+            private static boolean isUnixSeconds(String value) {
+                if (value == null || value.length() != SECONDS_DIGITS) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
